Once the server has no further page, RefreshLayout still starts a new load every time the last row comes into view, because a screen has no way to say that the list is complete. The user sees the loading footer come back again and again, and each time costs a pointless request.

A screen should be able to declare that there is nothing more to load, optionally with a closing text at the bottom of the list, and to allow loading again when the list starts over. Screens that declare nothing must behave as they do today.

The scroll listener decides whether to load from a handful of facts: the list has rows, the last row is in view, no load is running, no refresh is running, and someone is listening. None of these says whether another page exists. The layout therefore assumes that paging never ends, and the only thing that holds it back after a page arrives is the loading flag, which the screen has to clear with setLoading(false) for paging to work at all.

The example in the listener's comment shows the effect. With 20 rows in total, the first visible row at 12 and 8 rows visible, 12 + 8 >= 20 holds and a load starts. Suppose those 20 rows are everything the server has. The answer brings nothing new, the screen calls setLoading(false), and the next scroll callback sees 12, 8 and 20 again with the flag cleared. The condition is true once more and another load starts. Taking the footer row away probably causes a layout and a scroll callback of its own, so the user may not even have to touch the list.

A screen can work around this today, but badly. It can leave the loading flag set, which keeps the loading footer on display and makes isLoading() report something untrue; several fragments ask isLoading(), so that would mislead them. Or it can clear the load listener and later set it again, which hides a paging state in the wiring and says nothing to the user. The knowledge that the list is complete belongs next to the loading flag, as a state of its own.

So I add a hasMore field that starts as true, with setHasMore and hasMore() around it, and the listener's condition gains it as one more requirement. For the example, 12 + 8 >= 20 still holds, but after setHasMore(false) the whole condition is false and nothing starts. With the default of true the new term changes nothing, so the fragments that only use setLoading, isLoading and setListViewFooterText get the same decisions as before.

Guessing the end inside the layout, for instance by comparing the row count before and after a load, is tempting because callers would need no change. I decide against it. A failed request also leaves the count unchanged, and the layout would then stop paging after one bad connection. Only the screen knows whether an answer was short, empty or failed, so it has to say so.

The user should also be able to tell a finished list from a stuck one, hence the optional end text through setListViewEndText. It reuses the existing footer view instead of bringing a second one. The comment on the footer explains that it is only added when the list has no footers at all, and two views competing under that rule would get in each other's way. The price is that one view now carries two texts, so I have to remember the loading text in loadingText and put it back when a load runs. Without an end text there is simply no footer after the last page.

The choice between the texts sits in usesEndText(): the end text applies only when no load is running, hasMore is false and an end text is set. A running load wins. That makes the order of calls harmless when the last page arrives. If the screen calls setHasMore(false) first, the loading footer stays until setLoading(false) and then turns into the end text. If it calls setLoading(false) first, the end text comes with setHasMore(false). The result is the same, and both setters go through one updateFooter().

setListViewFooterText needs some care, because the fragments call it with their loading message. If it kept writing straight to the view, it could overwrite an end text that is on display. It now stores the text always and writes it to the view only when the end text is not in use. I do not route it through updateFooter(), since that would give a text setter the power to add a footer, for example when setLoading(true) was called before the list was found. With hasMore left at true it writes to the view immediately, just as it does now.

There is a timing case around layout. The list is only known once onLayout has found it, and a screen may already say setHasMore(false) before that. updateFooter() then stores the state and returns, so the end text would never appear unless another setter ran later. When the list is found and hasMore is false, I therefore post an updateFooter() call. Posting matters because a footer row requests a new layout, and asking for one in the middle of a layout pass is unreliable. The post is limited to hasMore being false so that other screens see no difference.

Starting over stays explicit. A screen that reloads its first page calls setHasMore(true), which takes the end text away and lets the last row trigger loads again. I considered resetting this on every refresh, but a refresh can fail and leave the old, complete list in place, and the layout cannot tell. The Javadoc on setHasMore names this duty, since forgetting it would leave a refreshed list without further pages.

A test should pin down the scroll decision first: at 12, 8 and 20 the listener is called by default, is not called after setHasMore(false), and is called again after setHasMore(true). Next come the texts: the end text appears after both orders of setLoading(false) and setHasMore(false), a manual setLoading(true) brings the loading text back, and setListViewFooterText leaves a displayed end text alone. A last case calls setHasMore(false) before the first layout and expects the end footer once the posted call has run.

@@ -1,10 +1,11 @@
 /*
  * Adds load-more paging on top of pull-to-refresh. The first layout pass that finds a direct
  * ListView child gives it a scroll listener, replacing any the list had. When the last row is
- * visible and neither a load nor a refresh is running, that listener calls setLoading(true) and
- * then OnLoadListener.onLoad. setLoading adds or removes the footer TextView, whose text comes
- * from setListViewFooterText. The caller must call setLoading(false) when the page arrives, or no
- * further load fires.
+ * visible, neither a load nor a refresh is running and more pages are expected, that listener calls
+ * setLoading(true) and then OnLoadListener.onLoad. setLoading adds or removes the footer TextView,
+ * whose text comes from setListViewFooterText. The caller must call setLoading(false) when the page
+ * arrives, or no further load fires. After the last page the caller can call setHasMore(false):
+ * loads stop, and the footer shows the text from setListViewEndText if there is one.
  */
 package com.norrovan.good.collecting.fuwushang.ui.view;
 
@@ -26,6 +27,11 @@
     private TextView footerView;
     private OnLoadListener onLoadListener;
     private boolean loading;
+    // False once the caller has said that the last page is in the list.
+    private boolean hasMore = true;
+    // The one footer view shows either of these texts, see usesEndText.
+    private String loadingText;
+    private String endText;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -50,6 +56,16 @@
                 View child = getChildAt(i);
                 if (child instanceof ListView) {
                     listView = (ListView) child;
+                    if (!hasMore) {
+                        // setHasMore(false) came before the list was known. A new footer requests
+                        // a layout, so it is added after this layout pass.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateFooter();
+                            }
+                        });
+                    }
                     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -60,8 +76,9 @@
                             // Example: with 20 rows, the first visible row 12 and 8 rows visible,
                             // 12 + 8 >= 20, so a load starts. An empty list never loads. onScroll
                             // fires often, and the loading flag keeps it to one load at a time.
+                            // After setHasMore(false) the last row starts no load at all.
                             if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                                    && !loading && !isRefreshing() && onLoadListener != null) {
+                                    && hasMore && !loading && !isRefreshing() && onLoadListener != null) {
                                 // The flag is set before onLoad runs, so scroll events during
                                 // onLoad cannot start a second load.
                                 setLoading(true);
@@ -84,11 +101,35 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // Before the ListView is found, only the flag is stored and no footer is added.
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Says whether another page can be loaded; true by default. After false, reaching the last row
+     * no longer calls onLoad. Call it with true again when the list restarts from its first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    // A running load always shows the loading text, even after setHasMore(false).
+    private boolean usesEndText() {
+        return !loading && !hasMore && endText != null;
+    }
+
+    private void updateFooter() {
+        boolean showEnd = usesEndText();
+        footerView.setText(showEnd ? endText : loadingText);
+        // Before the ListView is found, only the state is stored and no footer is added.
         if (listView == null) {
             return;
         }
-        if (loading) {
+        if (loading || showEnd) {
             // The footer is only added when the list has no footers at all. This prevents adding
             // it twice, but also means a list with a footer of its own never shows this one.
             if (listView.getFooterViewsCount() == 0) {
@@ -101,7 +142,19 @@
     }
 
     public void setListViewFooterText(String text) {
-        footerView.setText(text);
+        loadingText = text;
+        if (!usesEndText()) {
+            footerView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the footer text for a complete list, shown after setHasMore(false) while no load is
+     * running. With null, the default, a complete list has no footer.
+     */
+    public void setListViewEndText(String text) {
+        endText = text;
+        updateFooter();
     }
 
     public interface OnLoadListener {
